The save picture dialog can offer only one thing: saving the picture. A screen that wants to put another action for the same picture beside it, such as copying its link, has to build a second dialog of its own, which then has to be kept looking the same.

Let a caller supply further options for that dialog, listed after the save option in the caller's order, and let its click listener tell which one was picked. An option without a label should be refused. Callers that ask for no further options must get exactly the dialog they get today.

The limit sits in a single expression. `showSavePictureDialog` hands `builder.m` an array literal with exactly one element, `context.getString(2132018778)`, together with a `DialogChoiceListener` wrapping the caller's listener. The method takes only a context and a listener, so a caller has no way to influence that array. The comment above the method says as much: it speaks of the one-item option array.

The rest of the method is worth reusing as it stands. It picks the style 2132083035, takes the blur setting from `FeatureOptionManager`, attaches a `DialogClickListener` under 2132017481 and returns the shown `AlertDialog`. A screen that needs one more action today would have to repeat all of that to get a matching dialog. What should vary is the list of options and nothing else, so I want the options to become an input while the builder calls stay where they are.

The returned `AlertDialog` does not help a caller either. It arrives after `builder.show()`, when the options are already set, so it suits keeping or dismissing the dialog but is no sensible place to extend it. The options have to be known before the builder is shown, which points to a parameter.

I keep the two-argument method and let it delegate to a three-argument overload with an empty list. I know that the save picture manager calls the two-argument form and keeps the result in `sSavePictureDialog`, so that signature and its return type must hold. Replacing it with a single wider method would force that caller to pass something it does not care about. The trace pair 220924 stays with the full body, so both forms pass through it once.

The next question is how the listener learns what was picked. It is an ordinary `DialogInterface.OnClickListener`, which already receives an integer `which`. I know that `DialogChoiceListener` passes an integer on through `invokeClickListener`, and that integer is probably the position it was itself given. That still has to be checked in that class, because the feature rests on it. I leave its second constructor argument at 0, since nothing about this change asks for another value there. A separate listener per option would also work, but it would need new plumbing for something the existing callback can already carry.

Positions are only pleasant to use if callers need not hard-code them. I therefore add two public constants, `OPTION_SAVE_PICTURE` with value 0 and `OPTION_FIRST_EXTRA` with value 1. The save option stays first, which keeps its position what it is now. The extra at index n of the caller's list lands at `OPTION_FIRST_EXTRA + n`. The array builder uses the same constants to place the labels, so the documented numbering and the real layout cannot drift apart.

Take a caller that passes only a context and a listener. Under the present lines the array has length 1 and holds the string for 2132018778. Under the new lines the list is empty, the array length is 1 + 0, the loop body never runs, and the array again holds just that string. The builder receives an equal array and the same kind of wrapped listener, so this caller's dialog does not change.

Now take a caller that wants "Copy link" and "Share". Today there is no argument to put them in, and the array has length 1 whatever the caller does. With the new overload the array has length 3: the save label at 0, "Copy link" at 1 and "Share" at 2. If the position is forwarded as I expect, picking "Share" gives the listener `which` equal to 2, which is `OPTION_FIRST_EXTRA + 1`, matching its index 1 in the list.

The edge case that needs a decision is a null or empty label. Dropping it silently would be the worst choice: with an empty string followed by "Share", "Share" would move from position 2 to 1 and the caller would act on the wrong option. Leaving it in would offer the user a choice with no text. I throw an `IllegalArgumentException` that names the index, so that list fails with "Extra option 0 has no label". This happens while the arguments for `builder.m` are being built, before `builder.show()`, so no half-right dialog appears. The extras list itself may be empty but not null, and the comment on the overload says so; the two-argument form covers callers with nothing to add.

Labels are plain strings and not resource ids. The pay dialog already takes its `payPkg` text as a string, and a caller may want to assemble a label at run time. The array stays a `String[]`, the same type `builder.m` receives now, so no other form of that call comes into play. Two comments need attention as well: the one about the one-item array stops being true, and the class overview should mention that this dialog can carry further options.

A test should pin down the layout first: an empty list yields one option, and two extras yield three in the caller's order with the save label leading. It should also check that a null label and an empty label are each refused with the right index, and that nothing is shown in that case. Finally, a test that goes through the real `DialogChoiceListener` should pick the second extra and expect 2 in the caller's listener, since that confirms the one assumption I make about code outside this class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dock dialogs. check reports whether a context can still host a dialog. Two
  * builders show COUI alert dialogs whose blur setting comes from FeatureOptionManager, and small
- * wrappers forward a button click or dismiss a dialog. The show methods do not call check
- * themselves.
+ * wrappers forward a button click or dismiss a dialog. The save picture dialog can carry further
+ * options from the caller after its own. The show methods do not call check themselves.
  */
 package com.heytap.docksearch.common.helper;
 
@@ -18,7 +18,22 @@
 import com.heytap.quicksearchbox.core.constant.AnimConstant;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DockDialogHelper {
+    /**
+     * Position of the save option in the save picture dialog, and so the which value its listener
+     * gets for it. The save option always comes first.
+     */
+    public static final int OPTION_SAVE_PICTURE = 0;
+
+    /**
+     * Position of the first extra option in the save picture dialog. The extra at index n of the
+     * caller's list has this position plus n.
+     */
+    public static final int OPTION_FIRST_EXTRA = 1;
+
     public DockDialogHelper() {
         TraceWeaver.i(220918);
         TraceWeaver.o(220918);
@@ -38,6 +53,24 @@
      */
     private static void dismissDialogImpl(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the save option first and the extras after it in the caller's order, at the positions
+     * that OPTION_SAVE_PICTURE and OPTION_FIRST_EXTRA promise.
+     */
+    private static String[] buildSavePictureOptions(Context context, List<String> extraOptions) {
+        String[] options = new String[OPTION_FIRST_EXTRA + extraOptions.size()];
+        options[OPTION_SAVE_PICTURE] = context.getString(2132018778);
+        for (int i = 0; i < extraOptions.size(); i++) {
+            String label = extraOptions.get(i);
+            if (label == null || label.isEmpty()) {
+                // Skipping the entry instead would shift the positions of all later options.
+                throw new IllegalArgumentException("Extra option " + i + " has no label");
+            }
+            options[OPTION_FIRST_EXTRA + i] = label;
+        }
+        return options;
     }
 
     /**
@@ -92,16 +125,28 @@
     }
 
     /**
-     * The caller's listener reaches the dialog only through DialogChoiceListener, which is
-     * attached with the one-item option array. The shown AlertDialog is returned so the caller can
-     * keep or dismiss it.
+     * Shows the dialog with the save option alone. The shown AlertDialog is returned so the caller
+     * can keep or dismiss it.
      */
     public static AlertDialog showSavePictureDialog(Context context, DialogInterface.OnClickListener listener) {
+        return showSavePictureDialog(context, listener, Collections.emptyList());
+    }
+
+    /**
+     * Shows the save option followed by one option for each label in extraOptions. The list may be
+     * empty but not null; a null or empty label in it throws IllegalArgumentException.
+     *
+     * The caller's listener reaches the dialog only through DialogChoiceListener, which is
+     * attached with the option array. The listener tells the options apart by which, using
+     * OPTION_SAVE_PICTURE and OPTION_FIRST_EXTRA. The shown AlertDialog is returned so the caller
+     * can keep or dismiss it.
+     */
+    public static AlertDialog showSavePictureDialog(Context context, DialogInterface.OnClickListener listener, List<String> extraOptions) {
         TraceWeaver.i(220924);
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context, 2132083035);
         builder.k(FeatureOptionManager.getInstance().isDialogUseBlurBackground(), AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM);
         builder.B();
-        builder.m(new String[]{context.getString(2132018778)}, new DialogChoiceListener(listener, 0));
+        builder.m(buildSavePictureOptions(context, extraOptions), new DialogChoiceListener(listener, 0));
         builder.p(2132017481, new DialogClickListener());
         AlertDialog build = builder.show();
         TraceWeaver.o(220924);
